When an order list has nothing to show, the screen can leave the user stuck. If the first page fails to load, the reason appears only in a toast that vanishes, and the list area stays blank. Once the empty notice appears, the list is hidden, so pull-to-refresh probably has nothing to drag. The only way back is a payment-status event.

Wanted: when nothing is on screen, a failed first-page load shows its message in the notice area in place of the blank list. Tapping that notice, or the normal empty notice, reloads page 1.

Today the fragment has two ways to reach page 1 again: onRefresh, fired by the pull gesture, and closeActivity, fired by a PayStatusBean event. Both set isRefresh to true, reset page to 1 and call getOrderListPresenter with the same arguments. The initial request in onCreateView uses whatever page and isRefresh already hold. Nothing the user can touch, other than the pull gesture, asks for the list again.

In refresh mode, getOrderListSuccess handles an empty result by making tipsView visible and setting recyclerView to GONE. The pull gesture is probably attached to the RecyclerView inside the SmartRefreshLayout, so once the list is hidden there is likely nothing left to pull. The tips view is a plain TextView with no click handling. A user who lands on an empty tab, or whose first request fails, probably has no way to try again until a pay event arrives.

The failure path is weaker still. fail shows a toast, steps page back when a load-more was in progress, and ends both indicators with false. It never touches tipsView or recyclerView. Take a first load that fails with the message "network error". The toast appears and then goes. The RecyclerView stays in whatever state the layout gave it, with no rows, and tipsView shows nothing useful. The reason for the failure is gone, and the screen just looks empty.

What I want is small. When a first-page request fails and no rows are on screen, the tips view becomes the place that says what went wrong, and the list is hidden. Whenever the tips view is showing, whether for an empty result or a failure, a tap on it requests page 1 again. A later empty result must put the normal empty text back, so the failure message does not stay once the server has answered properly.

I will add one private method that sets isRefresh to true, sets page to 1 and calls getOrderListPresenter. onRefresh and closeActivity then call it instead of repeating those three lines, and the tap handler calls it too. onRefresh keeps its MyLog line after the call. Sharing the reset keeps the three entry points identical. If one of them later forgot isRefresh, the reply would be appended to stale rows instead of replacing them. I will leave the request in onCreateView alone. Its comment documents that it sends the field values as they stand, and changing view-recreation behaviour is not part of this task.

For the tap I could call refreshLayout.autoRefresh() and let the existing listener run. That would show the header animation, but with the RecyclerView hidden the header may have nothing to attach to, and it would route the tap through state the layout owns. Calling the shared reload method directly is predictable and matches what the pay event already does. The tap is guarded with CommonUtils.isClickable(), just like the pay, online and service taps in the same class, so quick repeated taps do not send a burst of identical requests. I will use an anonymous View.OnClickListener because the file uses no lambdas and View is already imported.

The empty text needs to be restorable, and I do not want to add a string resource from this class alone. So I will read tipsView.getText() once into a CharSequence field and restore it in the empty branch. Where I read it matters. The first request goes out in onCreateView before initView runs. If the presenter ever reported a failure synchronously, reading the text inside initView would capture the failure message as the "empty" text. I will read it right after ButterKnife.bind, before any request is sent. The click listener can still be attached in initView, since it only matters once the user taps.

In fail, the new branch sits inside the existing refreshLayout != null check. A late failure after onDestroyView leaves the bound views null, and that check already keeps such calls down to a toast. The condition is isRefresh together with either an empty list or a RecyclerView that is not VISIBLE. The second half matters because an empty refresh leaves the old rows in list while hiding them, as the comment in getOrderListSuccess says. A failure in that state should still update the notice rather than be ignored. When the message is empty, I fall back to the saved empty text, so the notice is never blank.

A refresh that fails while rows are on screen keeps behaving as it does today. That means a toast and the indicators ended as failed, with the rows still visible. Load-more failures also keep their current handling, because isRefresh is false for them. The page step-back and finishLoadMore(false) and finishRefresh(false) stay exactly where they are.

Consider an example under the new lines. A tab opens, the first request fails with "network error", and list is empty. The toast still shows. tipsView now reads "network error", becomes VISIBLE, and recyclerView goes GONE. The user taps the notice, isClickable lets it through, page is set to 1 and isRefresh to true, and the request goes out. If it returns three orders, the existing success path clears list, adds the three rows, hides tipsView and shows the RecyclerView. If it returns an empty order list, tipsView gets its original text back and stays visible. A further tap asks again.

A second example covers the stale-rows case. Ten rows are shown, then a pull-to-refresh returns an empty list. tipsView shows the saved text, and the RecyclerView is hidden while list still holds ten entries. A tap then fails with "timeout". Today nothing on screen would change. With the new lines, the RecyclerView is not VISIBLE, so the notice switches to "timeout" and stays tappable.

Some comments need updating. The field comment on page says that onLoadMore raises it while onRefresh and closeActivity reset it, and a tip tap now resets it too. The comment in getOrderListSuccess describes the empty-refresh case and should mention that the notice shows its normal text and can be tapped. The comment on isRefresh is left as it is, although the request in onCreateView is sent without setting it.

A test should pin down a few things. A failed first load with no rows shows the failure message in tipsView and hides the RecyclerView. A failed refresh with visible rows changes neither view. A later empty result restores the original notice text. A tap on the notice requests page 1 with isRefresh true, even after page has grown through load-more. A failed load-more still only steps page back and never shows the notice.

Nothing outside this class changes. OrderListActivity still creates the fragment with its no-argument constructor, and the generated view binding keeps binding the same three views. The presenter calls, their arguments and the server protocol are unchanged.

@@ -68,11 +68,16 @@
      */
     private int status;
     /**
-     * Next page to request, starting at 1; onLoadMore raises it, while onRefresh and closeActivity
-     * reset it.
+     * Next page to request, starting at 1; onLoadMore raises it, while onRefresh, closeActivity and
+     * a tap on the tips view reset it.
      */
     private int page = 1;//页数
     private int size = 10;
+    /**
+     * Text the tips view has in the layout, kept so an empty result can restore it after a failure
+     * message has been shown there.
+     */
+    private CharSequence emptyTipsText;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -102,6 +107,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before the first request, so a failure message can never be taken for the empty text.
+        emptyTipsText = tipsView.getText();
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
         // on this instance after onDestroyView, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,6 +132,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnClickOrderListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // While the tips view is shown the list is hidden, so a tap on it is the way to ask for
+        // page 1 again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isClickable()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -148,7 +166,8 @@
     public void getOrderListSuccess(OrderListItemBean bean) {
         if (bean.getCode() == 0) {
             // In refresh mode a non-empty result replaces the rows, while an empty one shows the
-            // tips view and hides the RecyclerView. The old rows stay in `list` but are not shown.
+            // tips view with its normal text and hides the RecyclerView; tapping the tips view asks
+            // again. The old rows stay in `list` but are not shown.
             if (isRefresh) {
                 if (bean.getData() != null && bean.getData().getOrderList() != null && bean.getData().getOrderList().size() > 0) {
                     list.clear();
@@ -157,6 +176,7 @@
                     tipsView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    tipsView.setText(emptyTipsText);
                     tipsView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -223,6 +243,14 @@
             if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
                 page--;
             }
+            // A failed page-1 request with no rows on screen shows its message in the tips view
+            // instead of a blank list; the tips view can then be tapped to try again. Rows already
+            // shown stay as they are.
+            if (isRefresh && (list.isEmpty() || recyclerView.getVisibility() != View.VISIBLE)) {
+                tipsView.setText(TextUtils.isEmpty(message) ? emptyTipsText : message);
+                tipsView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             // Passing false ends both indicators in their failed state.
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
@@ -239,14 +267,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        isRefresh=true;
-        page = 1;
-        mPresenter.getOrderListPresenter(loginId, status, 0, page, size);
+        loadFirstPage();
         MyLog.e("status","--------------"+status);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(PayStatusBean bean) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and marks the pending response as a refresh, so it replaces the rows.
+     * Used by pull-to-refresh, the pay-status event and a tap on the tips view.
+     */
+    private void loadFirstPage() {
         isRefresh=true;
         page = 1;
         mPresenter.getOrderListPresenter(loginId, status, 0, page, size);
